The H.264 publishing tests say too little about the media that reaches the RTSP server. Only one test looks at RTP packets, for a single push, and it accepts streams a receiver would stumble over: a marker bit on every fragment, or fragments of one slice with different timestamps. It would also fail a correct stream whose sequence numbers wrap. The test with back-to-back start codes ends at the SDP. Please hold every publishing test to a strict check of the received stream, and also cover several pushes in a row from a buffer longer than its content.

The RTP checking sits inside one test method. It takes six packets from the server's queue, compares sequence numbers, and glues FU-A fragments back into NAL units in the same loop. Because the logic is written inline, no other test can use it. The test with two start codes back to back therefore stops once the SDP is right, although its name promises that the feed is published.

The loop is also more lenient than it looks. It requires the marker bit on the fragment that carries the end bit and says nothing about the others. If the client set the marker on all three IDR fragments, the present lines would pass, yet a receiver would take each fragment for the end of a picture. I want the marker to be zero on every fragment before the last.

The timestamp is never read at all. Bytes 4 to 7 of the header must be the same in all fragments of one unit, since they belong to one picture. Likewise bytes 8 to 11, the SSRC, must not change within a session, or a receiver sees several sources. Both are cheap to compare from one packet to the next.

In one respect the loop is too strict. It expects `firstSeq + i` and compares that with a 16-bit value. With a first sequence number of 65533, the fourth packet should carry 0, but the present line expects 65536 and fails. Whether the client starts from a random number still has to be checked, but RTP recommends it, and a test should not depend on luck there. Adding one to the previous number and masking with `0xffff` expects 0 after 65535, and for a start of 100 it still expects 101, 102 and so on.

Failures are also hard to read today. A poll that times out puts null into the list, and the first sign of it is a null dereference some lines later. A fragment that arrives without any start before it dereferences a null `fu`. In both cases I prefer an assertion that says what was missing.

So I move the reading into a small nested class, `NaluReader`, that wraps a server and hands out one unit at a time. It remembers the last packet, which is all it needs to check continuity, and it keeps that memory between calls. A static method that takes a list of packets is the obvious alternative, but the caller would then have to know the packet count in advance, and continuity across two pushes would need extra bookkeeping.

For a fragmented unit the reader demands the start bit on the first fragment, rebuilds the NAL header as the loop does, and then reads until the end bit. Take indicator 0x7c and FU header 0x85: 0x7c & 0xe0 is 0x60, 0x85 & 0x1f is 0x05, and the rebuilt byte is 0x65, the IDR header of the sample. Present and new lines agree on that. They differ on a middle fragment with its marker set: the present lines accept it, the new ones fail with a message.

Reading until units are complete could hide a change in how many packets are used. The present test pins that indirectly, because exactly six packets have to yield the four units. I keep it explicit by counting packets in the reader and asserting six after the sample in the main test. A client that cut the IDR slice into four fragments must still fail there, as it does now.

Starting a session is duplicated as well: two tests start the client, wait, feed, wait for `CONNECTED` and compare the four RTSP methods. I let `startAndFeed` take the bytes to push and put the rest into `connect`, which both use. The unreachable-server test never reaches `CONNECTED`, so it keeps using `startAndFeed` and simply passes the sample. The order of steps and the 50 ms pause stay as they are.

The test with the empty unit then gains its missing half. After the SDP checks it pushes the same bytes again and expects the sample's four units with nothing in front. An empty unit turned into a packet of its own would have a 12-byte header and no payload, so the reader asserts that each packet is longer than 12 bytes. The client probably drops the empty unit here as it evidently does when it looks for the parameters, but this is the one expectation I would watch on the first run.

The new case covers several pushes. `onVideoReceive` takes a length beside the array, yet the pushes in the regions I touch always pass the full size, so a client that ignored the length would go unnoticed. I use a buffer that continues after the sample with a start code, a three-byte P slice and another start code. If the length is honoured, none of that can appear. If it is ignored, the bogus slice is complete and turns up where the next sample's SPS is expected, since 0x41 is not 0x67.

One subtlety is the access unit delimiter at the end of each push. It is only closed by the start code of the following push, so from the second push on it may come out as a unit of its own, or the client may filter it; both are legitimate. The new test therefore accepts a type 9 unit there and then requires the complete sample. I do not put this tolerance into the reader, because the main test today insists that the SPS is the very first unit, and that must not become weaker.

I push three times and not twice, so that the delimiter case occurs more than once and the sequence check spans more packets. One reader serves all three pushes, so a client that restarted its numbering or changed its SSRC with each push would fail. The test reads the units of each push before it makes the next, which keeps the queue short and makes a failure point to the push that caused it.

With the loop gone, `List` and `ArrayList` have no further use and their imports go, while `assertNotNull` comes in for the timed-out poll. The five-second poll limit stays. The stop sequence after the media check, with its `IDLE` wait, is not affected. Everything stays within the test class, so nothing changes for the client itself; should one of the sharper checks fail, that points to a real flaw in the stream and is worth looking into before relaxing it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,9 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,14 +111,86 @@
         assertEquals(status, streamer.getStatus().stus);
     }
 
-    /** Starts and feeds the sample once the streamer waits for the stream parameters. */
-    private byte[] startAndFeed() throws InterruptedException {
+    /** Starts and pushes the feed once the streamer waits for the stream parameters. */
+    private void startAndFeed(byte[] feed) throws InterruptedException {
         assertTrue(streamer.start());
         waitFor(MediaStreamerStatus.StatusType.WAITING_FOR_STREAM);
         Thread.sleep(50);
-        final byte[] sample = annexB();
-        streamer.onVideoReceive(sample, sample.length);
-        return sample;
+        streamer.onVideoReceive(feed, feed.length);
+    }
+
+    /** Starts with the feed's stream parameters and waits until the session is recorded. */
+    private void connect(byte[] feed) throws InterruptedException {
+        startAndFeed(feed);
+        waitFor(MediaStreamerStatus.StatusType.CONNECTED);
+        assertEquals(Arrays.asList("OPTIONS", "ANNOUNCE", "SETUP", "RECORD"), server.methods);
+    }
+
+    /** Rebuilds NAL units from a server's RTP packets and checks that the packets form one stream. */
+    private static final class NaluReader {
+        private final LoopbackRtspServer source;
+        private byte[] last;
+        private int packets;
+
+        NaluReader(LoopbackRtspServer source) {
+            this.source = source;
+        }
+
+        private static int sequence(byte[] p) {
+            return (p[2] & 0xff) << 8 | (p[3] & 0xff);
+        }
+
+        /** Waits up to 5 s for the next packet, which must carry on from the one before. */
+        private byte[] nextPacket() throws InterruptedException {
+            final byte[] p = source.rtpPackets.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no further RTP packet after " + packets, p);
+            assertTrue("RTP packet without payload", p.length > 12);
+            assertEquals("RTP version", 2, (p[0] & 0xff) >> 6);
+            if (last != null) {
+                // Sequence numbers have 16 bits, so 0 follows 65535; the SSRC (bytes 8 to 11) stays.
+                assertEquals((sequence(last) + 1) & 0xffff, sequence(p));
+                assertArrayEquals(Arrays.copyOfRange(last, 8, 12), Arrays.copyOfRange(p, 8, 12));
+            }
+            last = p;
+            packets++;
+            return p;
+        }
+
+        byte[] readNalu() throws InterruptedException {
+            byte[] p = nextPacket();
+            // Low 5 bits of 28 in the payload's first byte mark an FU-A fragment; any other value
+            // means the payload is one whole NAL unit.
+            if ((p[12] & 0x1f) != 28) {
+                return Arrays.copyOfRange(p, 12, p.length);
+            }
+            assertTrue("first fragment without the start bit", (p[13] & 0x80) != 0);
+            // The NAL header is rebuilt from the indicator's F and NRI bits plus the FU header's
+            // type, e.g. indicator 0x7c and header 0x85 give 0x60 | 0x05 = 0x65.
+            final ByteArrayOutputStream fu = new ByteArrayOutputStream();
+            fu.write((p[12] & 0xe0) | (p[13] & 0x1f));
+            fu.write(p, 14, p.length - 14);
+            // All fragments share one timestamp, and only the one with the end bit is marked.
+            while ((p[13] & 0x40) == 0) {
+                assertEquals("marker bit before the last fragment", 0, p[1] & 0x80);
+                final byte[] timestamp = Arrays.copyOfRange(p, 4, 8);
+                p = nextPacket();
+                assertEquals("fragmented unit cut short", 28, p[12] & 0x1f);
+                assertEquals("start bit inside a fragmented unit", 0, p[13] & 0x80);
+                assertArrayEquals(timestamp, Arrays.copyOfRange(p, 4, 8));
+                fu.write(p, 14, p.length - 14);
+            }
+            assertTrue("last fragment without the marker bit", (p[1] & 0x80) != 0);
+            return fu.toByteArray();
+        }
+    }
+
+    /** The unit already read and those that follow it must be the sample's. */
+    private static void assertSample(byte[] first, NaluReader reader) throws InterruptedException {
+        final byte[][] expected = sampleNalus();
+        assertArrayEquals(expected[0], first);
+        for (int i = 1; i < expected.length; i++) {
+            assertArrayEquals(expected[i], reader.readNalu());
+        }
     }
 
     /** The packetizers' worker threads still alive. */
@@ -134,9 +205,8 @@
         // beyond those already running.
         final long workers = packetizerWorkers();
         // the first feed gives the stream parameters, then the session is announced and recorded
-        final byte[] sample = startAndFeed();
-        waitFor(MediaStreamerStatus.StatusType.CONNECTED);
-        assertEquals(Arrays.asList("OPTIONS", "ANNOUNCE", "SETUP", "RECORD"), server.methods);
+        final byte[] sample = annexB();
+        connect(sample);
         assertTrue(server.announcedSdp, server.announcedSdp.contains("s=M300-1234\r\n"));
         // profile-level-id is bytes 1 to 3 of the SPS (42 c0 1f), and sprop-parameter-sets carries
         // the SPS and the PPS in Base64, separated by a comma.
@@ -144,41 +214,10 @@
                 "profile-level-id=42c01f;sprop-parameter-sets=Z0LAH9oBQA==,aM4G4g==;\r\na=control:trackID=0\r\n"));
 
         streamer.onVideoReceive(sample, sample.length);
-        final List<byte[]> packets = new ArrayList<>();
-        // Six packets: SPS, PPS, three IDR fragments and the P slice; each poll waits up to 5 s
-        // and yields null on timeout.
-        for (int i = 0; i < 6; i++) {
-            packets.add(server.rtpPackets.poll(5, TimeUnit.SECONDS));
-        }
-        // sequence numbers follow each other; the IDR comes in 3 FU-A fragments, the last one marked
-        final int firstSeq = (packets.get(0)[2] & 0xff) << 8 | (packets.get(0)[3] & 0xff);
-        final List<byte[]> nalus = new ArrayList<>();
-        ByteArrayOutputStream fu = null;
-        for (int i = 0; i < packets.size(); i++) {
-            final byte[] p = packets.get(i);
-            assertEquals(firstSeq + i, (p[2] & 0xff) << 8 | (p[3] & 0xff));
-            // Low 5 bits of 28 in the payload's first byte mark an FU-A fragment; any other value
-            // means the payload is one whole NAL unit.
-            if ((p[12] & 0x1f) == 28) {
-                // On the start bit the NAL header is rebuilt from the indicator's F and NRI bits
-                // plus the FU header's type, e.g. indicator 0x7c and header 0x85 give 0x60 | 0x05
-                // = 0x65.
-                if ((p[13] & 0x80) != 0) {
-                    fu = new ByteArrayOutputStream();
-                    fu.write((p[12] & 0xe0) | (p[13] & 0x1f));
-                }
-                fu.write(p, 14, p.length - 14);
-                // On the end bit the unit is complete, and this last fragment must also carry the
-                // RTP marker bit in byte 1.
-                if ((p[13] & 0x40) != 0) {
-                    assertTrue((p[1] & 0x80) != 0);
-                    nalus.add(fu.toByteArray());
-                }
-            } else {
-                nalus.add(Arrays.copyOfRange(p, 12, p.length));
-            }
-        }
-        assertArrayEquals(sampleNalus(), nalus.toArray(new byte[0][]));
+        final NaluReader reader = new NaluReader(server);
+        assertSample(reader.readNalu(), reader);
+        // Six packets: SPS, PPS, three IDR fragments and the P slice.
+        assertEquals(6, reader.packets);
 
         streamer.stop();
         waitFor(MediaStreamerStatus.StatusType.IDLE);
@@ -197,21 +236,43 @@
     @Test
     public void feedWithTwoStartCodesBackToBackUnderANonAsciiNameIsPublished() throws Exception {
         prefs.prefs.edit().putString(RtspClientPrefs.PREF_RTSPCLIENT_STREAM_NAME_KEY, "Drohne-\u00dc").apply();
-        assertTrue(streamer.start());
-        waitFor(MediaStreamerStatus.StatusType.WAITING_FOR_STREAM);
-        Thread.sleep(50);
         // an empty unit (a start code right after another one) comes before the sample
         final ByteArrayOutputStream feed = new ByteArrayOutputStream();
         // Two start codes back to back enclose an empty unit ahead of the sample's SPS.
         feed.writeBytes(new byte[] {0, 0, 0, 1, 0, 0, 0, 1});
         feed.writeBytes(annexB());
-        streamer.onVideoReceive(feed.toByteArray(), feed.size());
-
-        waitFor(MediaStreamerStatus.StatusType.CONNECTED);
-        assertEquals(Arrays.asList("OPTIONS", "ANNOUNCE", "SETUP", "RECORD"), server.methods);
+        connect(feed.toByteArray());
         assertTrue(server.announcedSdp, server.announcedSdp.contains("s=Drohne-\u00dc\r\n"));
         // endsWith proves the control attribute is the SDP's last line.
         assertTrue(server.announcedSdp, server.announcedSdp.endsWith("a=control:trackID=0\r\n"));
+
+        // The empty unit leaves no trace in the media either.
+        streamer.onVideoReceive(feed.toByteArray(), feed.size());
+        final NaluReader reader = new NaluReader(server);
+        assertSample(reader.readNalu(), reader);
+    }
+
+    @Test
+    public void feedsInARowArePublishedUpToTheirLengthOnly() throws Exception {
+        final byte[] sample = annexB();
+        connect(sample);
+        // Past the sample the buffer holds another P slice, closed by a start code, which would be
+        // published if the length were ignored.
+        final byte[] stale = {0, 0, 0, 1, 0x41, 0x11, 0x22, 0, 0, 0, 1};
+        final byte[] buffer = Arrays.copyOf(sample, sample.length + stale.length);
+        System.arraycopy(stale, 0, buffer, sample.length, stale.length);
+
+        // One reader for all pushes, so the packets must form one stream across them.
+        final NaluReader reader = new NaluReader(server);
+        for (int i = 0; i < 3; i++) {
+            streamer.onVideoReceive(buffer, sample.length);
+            byte[] first = reader.readNalu();
+            // The delimiter ending the previous push is closed by this one and may be sent first.
+            if (i > 0 && (first[0] & 0x1f) == 9) {
+                first = reader.readNalu();
+            }
+            assertSample(first, reader);
+        }
     }
 
     @Test
@@ -220,7 +281,7 @@
         // A nonzero retry interval, unlike setUp's 0, keeps the client in WAITING_RETRY long
         // enough to observe it.
         prefs.setRetryInterval(30);
-        startAndFeed();
+        startAndFeed(annexB());
         waitFor(MediaStreamerStatus.StatusType.WAITING_RETRY);
     }
 }
